The exchange-rate service only hands out a single currency's rate or name. Every caller that needs to turn an amount in one currency into another has to fetch two rates itself, decide the multiply/divide order, and choose a scale and rounding. Each caller may get these slightly differently, and a zero rate can blow up as a bare ArithmeticException. The service should offer one conversion of an amount from a source currency to a target currency at a caller-chosen scale. Unknown currencies should be reported the same way the existing getters report them.

Today the service caches every BaseExchangeRate row under "BASE_RECHANGE_RATE_CACHE" plus the currency code. It exposes two lookups: getExchangeRateByCurrencyCode returns currencyValue as a BigDecimal, and getCurrencyNameByCurrencyCode returns currencyName. Both reload the map once on a miss and throw an Exception with "没有此币种：" plus the code if the second lookup also misses. Nothing in the class uses two rates together, even though converting money is the obvious reason to hold rates at all. The example in the existing comment, 6.8 for a currency, suggests each currencyValue probably expresses one unit of that currency in a shared base currency.

The gap is that conversion logic lives, or will live, in every caller. Each caller has to know that the source rate multiplies and the target rate divides. Each caller has to pick a scale, because BigDecimal.divide without one throws on non-terminating results. Each caller also has to deal with a zero target rate. Those are exactly the places where hand-written code drifts.

I want one public method, convertAmount, that takes the amount, the source code, the target code and the result scale, and returns a BigDecimal. It fetches both rates through getExchangeRateByCurrencyCode rather than reading COMMON_CACHE_MAP directly. That way the reload-once-on-miss behaviour, the "没有此币种：" exception and the per-lookup logging all come for free and stay identical to what callers already see. Duplicating the map access would be shorter but would let the two paths drift apart. The computation is amount multiplied by the source rate, then divided by the target rate with the given scale and RoundingMode.HALF_UP. Multiplying first keeps full precision until the single rounding step. HALF_UP is the rounding people expect for money. The scale stays a parameter, because a fixed 2 would be wrong for currencies priced to other precisions.

Worked example: suppose the cache holds 6.8 for USD and 7.5 for EUR. convertAmount(100, "USD", "EUR", 2) computes 100 × 6.8 = 680.0, then 680.0 / 7.5 = 90.666…, rounded to 90.67. Converting 90.67 back with scale 2 gives 90.67 × 7.5 = 680.025, then 680.025 / 6.8 = 100.0036…, rounded to 100.00. Today neither call is possible through the service. A caller would have to write both lookups and both arithmetic steps itself, and a careless divide(toRate) without a scale would throw for the first example.

I am deliberately not special-casing equal source and target codes. Going through both lookups means an unknown code still throws even when both sides name it. The result for a known code is amount × r / r, which is just the amount at the requested scale, so the shortcut buys nothing. A zero target rate is the one arithmetic hazard left. Instead of letting divide throw an ArithmeticException, I check toRate.signum() and throw a plain Exception naming the currency. That matches the method's throws Exception signature and the error style of the getters, and it logs the same "返回：null" out-param the getters log on failure. A zero or negative source rate is not an arithmetic error, so I leave it alone rather than inventing a policy.

Logging follows the file's pattern: a LogVO with an in-param describing the amount and both codes, and an out-param with the result. I use toPlainString for the result so the log never shows scientific notation. A null currency code fails inside convertAmount's own in-param concat, before either getter is reached, much as it fails in the getter's concat for direct calls today, so I don't add a separate guard.

Besides the method itself, I need an import for java.math.RoundingMode next to the existing BigDecimal import. The header comment describes what the class serves and how misses are handled, so it should mention the conversion and say that it goes through the same reload-then-throw path. Nothing existing changes: setCacheExchangeRate, both getters, the cache key and the stored map shape all stay as they are, so current callers, including the one that loads the cache and reads the EUR rate, behave identically.

A test should pin down the worked example (100 USD to EUR at scale 2 giving 90.67 with those rates). It should check that same-currency conversion returns the amount at the requested scale. It should confirm that an unknown code like "XYZ" on either side throws the existing "没有此币种：XYZ" exception, and that a zero target rate throws an Exception rather than an ArithmeticException.

@@ -2,7 +2,9 @@
  * Serves currency rates and names from the COMMON_CACHE_MAP shared through BaseCacheService, keyed
  * by "BASE_RECHANGE_RATE_CACHE" plus the currency code. setCacheExchangeRate loads every
  * BaseExchangeRate row with isDelete ZERO from oms into that map. Both getters reload the map once
- * on a miss before throwing.
+ * on a miss before throwing. convertAmount turns an amount in one currency into another by
+ * multiplying by the source rate and dividing by the target rate, both read through
+ * getExchangeRateByCurrencyCode, so it shares the same reload-then-throw behaviour.
  */
 package com.dorvotor.common.services.cache;
 
@@ -10,6 +12,7 @@
 import com.dorvotor.common.services.cache.abstracts.BaseCacheService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +69,24 @@
 		LOGGER.info(logVo.setOutParam("返回：".concat(obj.toString())).toString());
 		return obj.get("currencyName").toString();
 	}
+	
+	public BigDecimal convertAmount(BigDecimal amount, String fromCurrencyCode, String toCurrencyCode, int scale)
+			throws Exception {
+		LogVO logVo = new LogVO();
+		LOGGER.info(logVo.setInParam("将金额 ".concat(String.valueOf(amount)).concat(" 从币种 ").concat(fromCurrencyCode)
+				.concat(" 换算为币种 ").concat(toCurrencyCode).concat("。")).toString());
+		// Both rates come through getExchangeRateByCurrencyCode, so an unknown code on either side
+		// reloads the cache once and then throws exactly as a direct lookup would.
+		BigDecimal fromRate = getExchangeRateByCurrencyCode(fromCurrencyCode);
+		BigDecimal toRate = getExchangeRateByCurrencyCode(toCurrencyCode);
+		if (toRate.signum() == 0) {
+			LOGGER.error(logVo.setOutParam("返回：null").toString());
+			throw new Exception("币种汇率为零：".concat(toCurrencyCode));
+		}
+		// Multiply first so precision is only lost once, in the final division; for example
+		// 100 at rate 6.8 into rate 7.5 with scale 2 gives 680.0 / 7.5 = 90.67.
+		BigDecimal result = amount.multiply(fromRate).divide(toRate, scale, RoundingMode.HALF_UP);
+		LOGGER.info(logVo.setOutParam("返回：".concat(result.toPlainString())).toString());
+		return result;
+	}
 }
